The platform info class answers only two media questions today: whether a FileConnection API exists and whether video capture is supported. Capture screens also need to know whether the phone can capture or record audio, and which audio, video and snapshot encodings it accepts. Without that, they can only guess from the model name. The platform already publishes these answers as system properties. Please read them once, with the other capabilities. Report audio capture and recording as flags. Expose the encoding lists, and let a caller ask for a single encoding by its format name, such as "jpeg".

The constructor reads a handful of system properties into the shared instance. It stores the lowercased `microedition.platform` value. It sets `fileApiSupported` when the FileConnection version property exists. It sets `videoCaptureSupported` when `supports.video.capture` is present and equals "true" once lowercased. Two accessors return those flags. Apart from `getInstance`, every other public method is about identifying the device: vendor, model, platform version and IMEI. So for media, a caller can learn only that video capture exists. It cannot learn whether audio capture or recording works, or what encoding strings the camera accepts for a snapshot.

That gap pushes device quirks into model checks. Capture code probably compares `getModel()` against known names to pick its behaviour. The media properties already describe most of what such code needs, and they are standard. `supports.audio.capture` and `supports.recording` follow the same "true"/"false" convention as the video flag. `audio.encodings`, `video.encodings` and `video.snapshot.encodings` are space-separated lists. Each entry starts with "encoding=" and may carry further parameters joined with "&", for example "encoding=jpeg&width=160&height=120".

The natural home for this is the constructor, next to the existing property reads. That keeps to the class's pattern: read once when the class loads, answer from fields afterwards. I add two boolean fields, `audioCaptureSupported` and `recordingSupported`, initialised to false like the existing flags. I also add three final String fields for the encoding lists. The lists stay null when the property is absent, so a caller can tell "the platform says nothing" apart from a list that happens not to contain a format. Nothing needs to be computed from `platform`, so none of this touches the model or vendor logic.

The video check is an inline null test followed by a lowercase comparison. Copying that block two more times would triple the same shape. Instead I move the test into a private static helper, `isTrueProperty`, which reads the named property and returns true only when it is non-null and lowercases to "true". Then the video, audio and recording flags each take one line. The video flag keeps exactly its present meaning: "TRUE" or "True" still count, while null, "false" or "yes" still leave it false. The helper is static because it uses no instance state, so calling it from the constructor is safe before the other fields are assigned.

The public surface mirrors the existing style. `supportsAudioCapture()` and `supportsRecording()` sit beside `supportsVideoCapture()` and are final like it. `getAudioEncodings()`, `getVideoEncodings()` and `getSnapshotEncodings()` return the raw lists. A caller that only wants to log or display what the phone offers can then do so without any parsing.

Raw lists are awkward to use directly, though. Code that wants a JPEG snapshot needs the exact entry the platform advertises, because that full string is what it will hand back to the camera. So I add `getAudioEncoding(format)`, `getVideoEncoding(format)` and `getSnapshotEncoding(format)`. Each returns the first entry in its list whose encoding equals the given format, ignoring letter case. `supportsSnapshotEncoding(format)` is a convenience that tests that lookup for null, because snapshots are the case a capture screen will ask about most.

I considered a plain substring test on the lowercased list, along the lines of the `indexOf` checks in `getModel`. It would misfire. Asking for "jp" would match "encoding=jpeg". Asking for "pcm" could match inside some other parameter. Matching whole entries avoids both problems. An entry matches when its lowercased form equals "encoding=" plus the trimmed, lowercased format, or when it starts with that followed by "&". I also keep the returned entry exactly as the platform wrote it, with its case and parameters, since that string may be passed on unchanged.

The splitting has to work on CLDC, which has no `split`. So `findEncoding` walks the list with `indexOf(' ', start)`, treating the end of the string as the last separator, and trims each piece. Runs of several spaces give empty pieces, which simply fail to match, and the walk moves on. A null list, a null format, or a format that is empty after trimming all return null at once, so "encoding=" alone never matches a stray bare entry.

Here are two examples. Take a snapshot list of "encoding=jpeg&width=160&height=120 encoding=png". Today there is no way to ask about it at all. Afterwards, `getSnapshotEncoding("PNG")` builds the wanted prefix "encoding=png". It skips the first entry, matches the second exactly, and returns "encoding=png". `getSnapshotEncoding("jpeg")` returns "encoding=jpeg&width=160&height=120" because that entry starts with "encoding=jpeg&". `getSnapshotEncoding("jp")` returns null, because neither entry equals "encoding=jp" or starts with "encoding=jp&".

Second, take a phone where `supports.audio.capture` is "True" and `supports.recording` is absent. `supportsAudioCapture()` returns true and `supportsRecording()` returns false. If `audio.encodings` is also absent, then `getAudioEncodings()` and `getAudioEncoding("amr")` both return null rather than throwing.

Existing callers are unaffected. No current method changes its signature, its result or its exceptions. `getModel`, `getVendor`, `getImei` and `getPlatformVersion` do not read any new field. The only constructor change besides the new reads is the move of the video test into the helper, and that keeps its result. All new methods are additions with names that do not collide with anything the class has. The constructor still dereferences `microedition.platform` first, so its behaviour when that property is missing stays as it is. The new reads tolerate absence, so they cannot add a failure.

The header comment currently names only the file API flag and the video capture flag as capability answers. I update it to mention the audio capture and recording flags. I also note that the encoding lists are kept as reported or null, and that single encodings can be looked up by format name. Otherwise the comment would understate what the class reads.

A test should pin down several things. First, the case-insensitive "true" handling for all three flags, including absent and "false" values. Second, that the lists come back verbatim or null. Third, the matching rules of `findEncoding` through its public wrappers: exact entry, entry with "&" parameters, case differences in both the list and the format, rejection of a shorter prefix such as "jp", and multiple spaces between entries. Fourth, a null, empty or whitespace-only format. Finally, the video flag should be checked to keep its current answers for the same property values.

@@ -1,9 +1,11 @@
 /*
  * Reads platform system properties once into a shared instance and answers capability and device
  * questions from them. The file API flag is set when the FileConnection version property exists,
- * and video capture when its property is "true" in any letter case. getModel derives a model
- * string from the lowercased microedition.platform value with help from getVendor and caches it.
- * getImei reads a vendor-specific property.
+ * and the video capture, audio capture and recording flags when their properties are "true" in
+ * any letter case. The audio, video and snapshot encoding lists are kept as the platform reports
+ * them, or null when absent, and single encodings can be looked up in them by format name.
+ * getModel derives a model string from the lowercased microedition.platform value with help from
+ * getVendor and caches it. getImei reads a vendor-specific property.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
     private static PlatformInfo instance = new PlatformInfo();
     private boolean fileApiSupported = false;
     private boolean videoCaptureSupported = false;
+    private boolean audioCaptureSupported = false;
+    private boolean recordingSupported = false;
+    /**
+     * Space-separated encoding lists as the platform reports them, or null when the property is
+     * absent.
+     */
+    private final String audioEncodings;
+    private final String videoEncodings;
+    private final String snapshotEncodings;
     /**
      * Null until getModel first runs; every later call returns this value.
      */
@@ -31,10 +42,12 @@
         if (System.getProperty("microedition.io.file.FileConnection.version") != null) {
             fileApiSupported = true;
         }
-        String t = System.getProperty("supports.video.capture");
-        if (t != null && t.toLowerCase().equals("true")) {
-            videoCaptureSupported = true;
-        }
+        videoCaptureSupported = isTrueProperty("supports.video.capture");
+        audioCaptureSupported = isTrueProperty("supports.audio.capture");
+        recordingSupported = isTrueProperty("supports.recording");
+        audioEncodings = System.getProperty("audio.encodings");
+        videoEncodings = System.getProperty("video.encodings");
+        snapshotEncodings = System.getProperty("video.snapshot.encodings");
     }
 
     public final boolean supportsFileApi() {
@@ -43,6 +56,14 @@
 
     public final boolean supportsVideoCapture() {
         return videoCaptureSupported;
+    }
+
+    public final boolean supportsAudioCapture() {
+        return audioCaptureSupported;
+    }
+
+    public final boolean supportsRecording() {
+        return recordingSupported;
     }
 
     public final String getVendor() {
@@ -143,6 +164,38 @@
         // Everything after the first "/"; with no slash indexOf gives -1, so the whole lowercased
         // string is returned.
         return platform.substring(platform.indexOf("/") + 1, platform.length());
+    }
+
+    // The encoding lists exactly as the platform reports them, or null when it reports none.
+    public final String getAudioEncodings() {
+        return audioEncodings;
+    }
+
+    public final String getVideoEncodings() {
+        return videoEncodings;
+    }
+
+    public final String getSnapshotEncodings() {
+        return snapshotEncodings;
+    }
+
+    // Each lookup returns the first entry of its list whose encoding is format, in any letter
+    // case, exactly as the platform wrote it, so "jpeg" can give
+    // "encoding=jpeg&width=640&height=480". Null when nothing matches.
+    public final String getAudioEncoding(String format) {
+        return findEncoding(audioEncodings, format);
+    }
+
+    public final String getVideoEncoding(String format) {
+        return findEncoding(videoEncodings, format);
+    }
+
+    public final String getSnapshotEncoding(String format) {
+        return findEncoding(snapshotEncodings, format);
+    }
+
+    public final boolean supportsSnapshotEncoding(String format) {
+        return getSnapshotEncoding(format) != null;
     }
 
 
@@ -182,4 +235,39 @@
         return t;
     }
 
+    // true when the property exists and is "true" in any letter case
+    private static boolean isTrueProperty(String name) {
+        String value = System.getProperty(name);
+        return value != null && value.toLowerCase().equals("true");
+    }
+
+    // Walks a space-separated encoding list and returns the first entry whose encoding
+    // parameter equals format, ignoring letter case; "jp" does not match "encoding=jpeg".
+    // Null when the list is absent, format is null or empty, or no entry matches.
+    private static String findEncoding(String list, String format) {
+        if (list == null || format == null) {
+            return null;
+        }
+        String f = format.trim().toLowerCase();
+        if (f.length() == 0) {
+            return null;
+        }
+        String wanted = "encoding=" + f;
+        int start = 0;
+        int length = list.length();
+        while (start < length) {
+            int end = list.indexOf(' ', start);
+            if (end == -1) {
+                end = length;
+            }
+            String entry = list.substring(start, end).trim();
+            String lower = entry.toLowerCase();
+            if (lower.equals(wanted) || lower.startsWith(wanted + "&")) {
+                return entry;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
 }
